Network lists given to the network selection, network wallet, auth flow and network list requests are shared with the caller. If the caller later changes its selection, the list handed to an already created route or screen changes too. Each one should keep the networks it was given at the time of the request, and its own changes should not reach the caller's list. A missing list must stay accepted where it is today.

Four methods here take a network list: createNetworkSelection, createNetworkWallet, authFlow and createNetworkList. Each passes the reference it receives directly into the constructor of the object it returns. The header promises a fresh instance on every call, and the outer object is indeed new, but the list inside the request still belongs to the caller. Those constructors probably just store the reference, so two owners end up holding one mutable collection.

That matters because a selection of networks is something a user toggles. Suppose a caller holds an ArrayList with two entries, passes it to createNetworkList, and then calls clear() on it to start over. Under the present line, the list given to NetworkListScreen now has size 0, although two networks were requested. With a copy taken at the call, the screen's list still has size 2 while the caller's has size 0. The same happens in the other direction: an entry removed through the screen's list would vanish from the caller's today, and no longer will.

I want to take the copy in this class because it is the one point where all four requests pass from caller to screen. Asking every caller to copy first would be easy to forget. An unmodifiable view would not help, since it still reflects later changes to the underlying list, and createNetworkList declares an ArrayList, so its constructor probably needs that concrete type. A small private helper returning a new ArrayList serves all four methods. I keep its types raw, like the signatures around it, so that the constructor calls are accepted as they are now.

Null needs care. createNetworkSelection and createNetworkList reject a null selectedNetworks, and those checks stay ahead of the copy, so the exception still names the parameter. createNetworkWallet and authFlow have no check on networks, so null passes through to the constructor at present. Copying null directly would throw inside ArrayList, turning an accepted call into a failure. The helper therefore returns null for null: authFlow with a null networks argument hands null to BackupFragmentProvider both before and after. An empty list becomes a separate empty list. The copy is shallow, which is enough as long as the entries themselves are immutable; they are probably enum constants or plain identifiers, but that is worth confirming.

The header comment says arguments go straight to the constructor, which stops being true for these lists, so it has to change as well. One thing to check is whether any caller reads a selection back through the shared list, because that would stop working. Tests should pin down, for each of the four methods, that changing the source list after the call leaves the created object's networks in their original order and number, and that null networks still produce an object from createNetworkWallet and authFlow.

@@ -1,6 +1,8 @@
 /*
- * Implements AuthScreens by turning each request into a new route or screen object and passing the
- * arguments straight to its constructor. No state is kept, so every call returns a fresh instance.
+ * Implements AuthScreens by turning each request into a new route or screen object. Arguments go to
+ * its constructor as they are, except for network lists, which are copied first so that the new
+ * object never shares a list with the caller. No state is kept, so every call returns a fresh
+ * instance.
  * Parameters that must be non-null are checked with Kotlin's Intrinsics, which throws
  * NullPointerException naming the parameter before anything is built.
  */
@@ -65,26 +67,38 @@
     public final NetworkSelectionScreen createNetworkSelection(String mnemonic, List selectedNetworks) {
         Intrinsics.checkNotNullParameter(mnemonic, "mnemonic");
         Intrinsics.checkNotNullParameter(selectedNetworks, "selectedNetworks");
-        return new NetworkSelectionScreen(mnemonic, selectedNetworks);
+        return new NetworkSelectionScreen(mnemonic, copyNetworks(selectedNetworks));
     }
 
     @Override
     public final NetworkWalletScreen createNetworkWallet(final String mnemonic, final List networks, final NetworkTypeEnum network) {
         Intrinsics.checkNotNullParameter(mnemonic, "mnemonic");
         Intrinsics.checkNotNullParameter(network, "network");
-        return new NetworkWalletScreen(mnemonic, networks, network);
+        return new NetworkWalletScreen(mnemonic, copyNetworks(networks), network);
     }
 
     @Override
     public final BackupFragmentProvider authFlow(final String mnemonic, final String network, final List networks) {
         Intrinsics.checkNotNullParameter(mnemonic, "mnemonic");
-        return new BackupFragmentProvider(mnemonic, network, networks);
+        return new BackupFragmentProvider(mnemonic, network, copyNetworks(networks));
     }
 
     @Override
     public final NetworkListScreen createNetworkList(final ArrayList selectedNetworks) {
         Intrinsics.checkNotNullParameter(selectedNetworks, "selectedNetworks");
-        return new NetworkListScreen(selectedNetworks);
+        return new NetworkListScreen(copyNetworks(selectedNetworks));
+    }
+
+    /**
+     * Copies a network list in its current order, so that later changes to the caller's list do not
+     * reach the created object, nor the other way round. A null list stays null, because some
+     * requests accept one.
+     */
+    private static ArrayList copyNetworks(final List networks) {
+        if (networks == null) {
+            return null;
+        }
+        return new ArrayList(networks);
     }
 
     @Override
